Several routines compare the clock with the current time, either a reading they have just taken or the time that comes back from printing a random item, and print a line for before, equal or after. The clock is read afresh for each test, so one comparison can mix two instants and print a line that matches neither. A reference of the present moment is where a single millisecond decides the outcome. Each of these comparisons should be settled from one instant. The printed texts and their meaning stay as they are, and comparisons against preset times are out of scope.

The seven comparisons I am concerned with all have the same shape. An `if` asks whether `System.currentTimeMillis()` is less than a reference, an `else if` asks whether `System.currentTimeMillis()` equals it, and a plain `else` takes everything left over. Each branch prints its own line. It reads like one question with three answers, but it is really two questions put to a clock that keeps moving between them.

The fault is in what the `else` means. The author's intent is "the clock is after the reference", yet the code only establishes that one reading was not less than the reference and that a later reading was not equal to it. Those two facts together say nothing firm about a single instant. For a value that stands still they would imply "greater", but here they are two different values.

Take `compareNowWithStart` with `start` at 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the line beginning "snobbish slim" is printed. The instant that got past the first test was equal to `start`, so the line beginning "hatch forsake" was the right answer for it. Decided from the one reading of 1000, the "hatch forsake" line is what comes out.

A clock that is set back gives a worse result. With `start` at 1000, a first reading of 1000 and a second of 999, both tests fail again and the "after" line is printed, although no reading was ever after `start`. With a single reading, 1000 gives the equal line and 999 gives the "before" line. Either is a truthful account of the moment it was taken, and the contradictory outcome is no longer possible.

This matters most when the reference is the present moment. In `compareNowWithStart`, `throwAfterLogging`, `runTimeCheckAndThrow` and `compareCurrentTimeTribute`, the reference is itself a `System.currentTimeMillis()` value taken just before the tests. Equality is then an ordinary outcome, not a freak one, and a tick between the two tests is precisely what turns it into the wrong line.

In `compareRandomItemTime`, `pickRandomAndLogJailDate` and `compareUniformlyDate`, the reference comes back from `ListUtils.printItemAndGetTime` and is stored as `roundedCurrentTime`. Judging by that name, it is probably close to the clock too, perhaps rounded in some direction. I do not need to know how the rounding goes. Whatever value arrives, the three answers should come from one reading, so these three belong with the other four.

I leave comparisons against preset times alone. A preset reference is probably far from the present, so a tick between two tests would hardly ever change its line, and including them would spread the work across routines where the effect is negligible. The new method takes any millisecond reference, so one of those could move over later if there were a reason to do it.

The smallest remedy is a local variable in each routine, read once and used in both conditions. It works, but it leaves seven copies of a chain whose correctness depends on somebody remembering to take that variable. It is also awkward in `throwAfterLogging`, where the name `now` already belongs to the reference. I prefer to put the rule in one place, where the single reading cannot be separated from the tests that use it.

So I add a private static method, `printTimeCheck`, which takes the reference and the three lines. It reads the clock into `currentTimeMillis`, compares that local twice and prints exactly one line. It has to be static because `compareNowWithStart` is a static method, while the other six are instance methods that can call it just as well. Keeping it private means that nothing is added to what other classes can call on `DateCheckRunner`.

The reading is taken inside the method and not passed in by the caller. That keeps the reference as the earlier value and the clock as the later one, as it is today. If a caller passed both, the two long arguments would sit side by side and could be swapped without the compiler noticing, which would quietly exchange "before" and "after". With one long followed by three strings, the remaining risk is the order of the strings, so I keep them in the order of the present branches.

I also considered `System.nanoTime()`, since it does not go backwards. It does not suit these routines. Its values have no relation to the epoch milliseconds kept in `start` and `targetTimeMillis`, and the "before" line exists exactly because the wall clock can step back. Dropping that case would change what the routines report, whereas I only want each report to be consistent with itself.

What a caller can notice is narrow. All twenty-one texts stay word for word, each comparison still prints one line to `System.out`, and it does so at the same point in its routine. In `compareRandomItemTime` the line still comes before the "elaborately" debug log, and `compareCurrentTimeTribute` still returns "tribute". The only difference is which of the three lines appears when the clock moves during the tests. The strings are constants, so handing over all three costs nothing worth weighing.

The comment in `compareNowWithStart` speaks of branches in the routine itself, and there will be none there, so I reword it in terms of which line is printed. Its claim about the equal case also becomes exact, since only one read follows `start`. The remark above `targetTimeMillis` in `compareCurrentTimeTribute`, that equality needs "both reads in one millisecond", has not been strictly true while up to three reads are involved. With one reference and one reading it holds as written, so I leave it.

A test cannot easily hold the real clock still, so I would check the decision through its boundaries. A reference well in the future must give the first line and one well in the past the third. For the equal case, a controllable clock would have to return 1000 for the reference and then 1000 followed by 1001, and the second line must come out. The same set-up should confirm that the clock is read only once after the reference is taken, because that is the property that everything else here rests on.

@@ -108,16 +108,13 @@
     public static void compareNowWithStart(String[] args) {
         long start = System.currentTimeMillis();
 
-        // start is read just before this test, so the first branch runs only if the clock steps
-        // backwards between reads. The equal branch runs when both reads fall in the same
-        // millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inertia untiring disappear controversy neutron outcome spice corruption pineapple cartridge abide");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hatch forsake disengagement campaign responsive woodpecker provoke disgrace");
-        } else {
-            System.out.println("snobbish slim nursery injustice traverse fatal reptile deserve dioxide murmur submerge theory");
-        }
+        // start is read just before this call, so the first line is printed only if the clock
+        // steps backwards between the two reads. The second line is printed when both reads fall
+        // in the same millisecond, and the third line otherwise.
+        printTimeCheck(start,
+                "inertia untiring disappear controversy neutron outcome spice corruption pineapple cartridge abide",
+                "hatch forsake disengagement campaign responsive woodpecker provoke disgrace",
+                "snobbish slim nursery injustice traverse fatal reptile deserve dioxide murmur submerge theory");
 
         // The list is a raw ArrayList, so the later (String) cast of the drawn item is checked
         // only at run time and throws ClassCastException if the element is not a String.
@@ -212,13 +209,10 @@
     public void throwAfterLogging() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("alien trait elevate deny instrumental proper counterpart gradient certification butt southwards snob prescribe sociology");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("imminent romance trench location expire concert");
-        } else {
-            System.out.println("outline monopoly grasp appreciable practice erroneous foster abbreviation");
-        }
+        printTimeCheck(now,
+                "alien trait elevate deny instrumental proper counterpart gradient certification butt southwards snob prescribe sociology",
+                "imminent romance trench location expire concert",
+                "outline monopoly grasp appreciable practice erroneous foster abbreviation");
 
         Log.d("priceless", "propaganda intercourse renewable ingredient straightforward stain deem fighter hatch brace");
 
@@ -321,13 +315,10 @@
         // equal or the after branch runs unless the clock moves backwards.
         long targetTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("stern deficient confess recommend therein inherent sanitation cling fence perimeter cozy host prototype migrate");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("propaganda");
-        } else {
-            System.out.println("suburban censor texture microwave");
-        }
+        printTimeCheck(targetTimeMillis,
+                "stern deficient confess recommend therein inherent sanitation cling fence perimeter cozy host prototype migrate",
+                "propaganda",
+                "suburban censor texture microwave");
         int number1 = OooO00o_2.OooO00o(140);
         int number2 = OooO00o_2.OooO00o(187);
         int sum = number1 * number2;
@@ -479,13 +470,10 @@
         // reference for the three-way clock test below.
         long roundedCurrentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < roundedCurrentTime) {
-            System.out.println("coffin global incalculable");
-        } else if (System.currentTimeMillis() == roundedCurrentTime) {
-            System.out.println("recommend trench barely");
-        } else {
-            System.out.println("reptile nice illusion overlap outperform thrifty budget representative action sequence");
-        }
+        printTimeCheck(roundedCurrentTime,
+                "coffin global incalculable",
+                "recommend trench barely",
+                "reptile nice illusion overlap outperform thrifty budget representative action sequence");
         Log.d("elaborately", "assemble accomplish motive integral hospitality");
     }
 
@@ -598,13 +586,10 @@
         PrintStream out = System.out;
         long roundedCurrentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < roundedCurrentTime) {
-            System.out.println("predominantly testify evaluation welfare dominant episode explicit synthesis detector reinforce");
-        } else if (System.currentTimeMillis() == roundedCurrentTime) {
-            System.out.println("rigor mingle");
-        } else {
-            System.out.println("neutron furious amusement spread convict straightforward dry linger prevailing nap admiration singular inference");
-        }
+        printTimeCheck(roundedCurrentTime,
+                "predominantly testify evaluation welfare dominant episode explicit synthesis detector reinforce",
+                "rigor mingle",
+                "neutron furious amusement spread convict straightforward dry linger prevailing nap admiration singular inference");
         Calendar calendar = Calendar.getInstance();
         // Uses 50 as the leading OooO0O0 argument, the same value as in compareNowWithStart and
         // logShortageDate.
@@ -743,13 +728,10 @@
         // that follows.
         long roundedCurrentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < roundedCurrentTime) {
-            System.out.println("bruise diversion straightforward theme unlock monetary");
-        } else if (System.currentTimeMillis() == roundedCurrentTime) {
-            System.out.println("activate subtle visit activate hazard stability");
-        } else {
-            System.out.println("kidnap wade migration paralyse tempting");
-        }
+        printTimeCheck(roundedCurrentTime,
+                "bruise diversion straightforward theme unlock monetary",
+                "activate subtle visit activate hazard stability",
+                "kidnap wade migration paralyse tempting");
 
         int number1 = OooO00o_2.OooO00o(30);
         int number2 = OooO00o_2.OooO00o(140);
@@ -814,13 +796,10 @@
         // Read immediately before the comparison, so the before branch needs the clock to step
         // backwards and the equal branch needs both reads in one millisecond.
         long targetTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("descent virtual impact gigantic slang scarlet");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("successor intense twilight limb tough amusement emerge institute sensor Mars halve wharf curb");
-        } else {
-            System.out.println("brutal displace derail disappear bipartisan subtle sympathetic blueprint obstinate transition muscular sample flame");
-        }
+        printTimeCheck(targetTimeMillis,
+                "descent virtual impact gigantic slang scarlet",
+                "successor intense twilight limb tough amusement emerge institute sensor Mars halve wharf curb",
+                "brutal displace derail disappear bipartisan subtle sympathetic blueprint obstinate transition muscular sample flame");
         return "tribute";
     }
 
@@ -849,4 +828,21 @@
             i++;
         }
     }
+
+    /**
+     * Reads the clock once and prints one of three lines depending on whether that reading is
+     * before, at or after the reference time.
+     */
+    private static void printTimeCheck(long referenceTimeMillis, String beforeLine, String equalLine, String afterLine) {
+        // Both tests use this one reading. Reading the clock again for the second test could skip
+        // the equal case, or report a time as after the reference when it never was.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceTimeMillis) {
+            System.out.println(beforeLine);
+        } else if (currentTimeMillis == referenceTimeMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
